Moving between stories starts the same story more than once. When a story is advanced or stepped back, it is started straight away and then started again by the swipe-filter handling. For a viewer, a swipe-filtered story is restarted on every scratch progress update past the reveal threshold. The results are duplicate "seen" requests, repeated image loads, and repeated skips on the progress bar for videos. A filtered story can also be shown and marked seen before it is scratched. Each story should start exactly once, and a filtered story should start only when its overlay is revealed.

Today onNext raises counter, adjusts deletePosition and hides filterImage. It then calls startSlider unconditionally. After that, if deletePosition is still inside playlist and that entry's mSwipeFilter is "1", it also calls ScratchImage. ScratchImage has its own startSlider calls. For the owner, both the filtered and the unfiltered branch call startSlider right away. For another viewer, a filtered story calls startSlider from the reveal listener. onPrev has the same shape, except that it reads the filter from playlist.get(counter) rather than deletePosition.

The result is that a filtered story goes through startSlider twice, or starts before it has been scratched. startSlider is not idempotent. For a video it calls skip.performClick(), which forwards skip() to the progress bar, and then re-initialises the player. For any story it ends with pageActions(counter). For someone who is not the poster, pageActions sends SeenStory. A second call therefore repeats the seen request and, for videos, hands the bar one more skip.

Take a concrete case. The owner advances to story 2, a video whose swipe filter is "1". Under the present lines, onNext calls startSlider, which gives skip() once and prepares the player. ScratchImage then takes the owner branch, shows filterImage and calls startSlider again, which gives skip() a second time and prepares the same source again.

Now take a viewer who advances to a filtered image. startSlider loads the real image and reports the story seen immediately. ScratchImage then puts the overlay on top and installs a listener. The listener calls startSlider whenever the scratched fraction is above 0.6. At fractions 0.62, 0.68 and 0.75 that makes three more loads and, for a non-poster, three more seen requests.

The repetition inside the reveal listener is a second cause, separate from the double call in onNext. The percent callback keeps firing as the user keeps scratching, and nothing remembers that the story has already started. The class already has an isRevealed field. onCreate resets it once and onRevealed sets it, but nothing reads it. That makes it the natural latch for "this overlay has already released its story".

My approach has two parts. First, onNext and onPrev stop calling startSlider themselves. They hand the current story to a small private helper that routes it through ScratchImage whenever deletePosition is inside playlist. ScratchImage already covers every combination of owner or viewer and filtered or unfiltered, and in each one it calls startSlider exactly once, either immediately or on reveal. When deletePosition has run past the end of playlist, there is no filter to read, so the helper calls startSlider directly. That matches what the present lines do in that case, and startSlider keeps its own check of counter against type.length.

Second, in the viewer's filtered branch, ScratchImage clears isRevealed before installing the listener. Both callbacks then start the story only while isRevealed is false, and they set it first. Because the flag is set before image1.reveal() is called, a reveal() that calls onRevealed straight back does not start the story a second time. If the library reports onRevealed without a percent update above 0.6 first, the story still starts once.

I considered keeping the unconditional startSlider in onNext and dropping the startSlider calls inside ScratchImage instead. That fails because setTimer depends on ScratchImage to start the first image story. It also leaves a viewer's filtered story visible and marked seen before it is scratched. Another option is a guard inside startSlider against being called twice for the same counter. That would hide the symptom, but the flow would stay confusing and the reveal latch would still be needed. Routing through ScratchImage keeps one decision point for how a story is presented.

onPrev also switches from playlist.get(counter) to deletePosition, through the helper. After a delete, counter runs ahead of playlist indices, so the old check could read the wrong entry's filter. ScratchImage itself always reads deletePosition. The comments in onNext and onPrev that describe the old two-step flow are rewritten. The comment in the percent callback now says the story starts the first time the threshold is crossed. isRevealed gains a short doc comment explaining its role.

The first story is still handled by setTimer, which I leave alone. Its image path already goes through ScratchImage only. For a viewer of a filtered image, it pauses the bar until the reveal.

A test should advance onto a filtered story as the owner and check that pageActions, and so SeenStory, runs once and that the bar receives a single skip for a video. For a viewer, it should check that nothing starts before the reveal, that reporting fractions 0.7 and then 0.9 starts the story once, and that an unfiltered story starts once in both directions.

@@ -158,6 +158,10 @@
     long pressTime = 0L;
     long limit = 500L;
     public MotionEvent events;
+    /**
+     * Cleared when a swipe-filtered story is put under the scratch overlay and set once the
+     * overlay releases the story, so the reveal callbacks start that story only once.
+     */
     boolean isRevealed;
     /**
      * Set by AfterDelete so the next onNext leaves deletePosition alone, because removing an item
@@ -581,21 +585,25 @@
 
             Log.d(TAG, "onNext: counter after increment" + counter);
             filterImage.setVisibility(View.GONE);
-            // startSlider shows the story at counter. A swipe-filtered story then goes through
-            // ScratchImage, which calls startSlider again or waits for the scratch reveal.
+            // The story at counter is started exactly once; a viewer of a swipe-filtered story
+            // sees it only after the scratch reveal.
+            showCurrentStory();
+        }
+
+    }
+
+    /**
+     * Starts the story at counter. While deletePosition is inside playlist, ScratchImage decides
+     * how it is presented and calls startSlider once, either at once or after the reveal. Past
+     * the last playlist entry there is no swipe filter to read, so startSlider runs directly and
+     * applies its own bound on counter.
+     */
+    private void showCurrentStory() {
+        if (deletePosition < playlist.size()) {
+            ScratchImage();
+        } else {
             startSlider();
-
-            // This bounds check covers advancing past the last playlist entry.
-            if (deletePosition < playlist.size()) {
-                String swipeFilter = playlist.get(deletePosition).mSwipeFilter;
-                if (swipeFilter.equals("1")) {
-                    ScratchImage();
-                } else {
-                    Log.e("Swipe filter is not 1", swipeFilter);
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -629,21 +637,27 @@
 
                 ScratchImageView view = new ScratchImageView(this);
                 view.init();
+                isRevealed = false;
                 image1.setRevealListener(new ScratchImageView.IRevealListener() {
                     @Override
                     public void onRevealed(ScratchImageView scratchImageView) {
                         Log.e("revealed", "revealed");
-                        isRevealed = true;
                         image1.setVisibility(View.GONE);
+                        if (!isRevealed) {
+                            isRevealed = true;
+                            startSlider();
+                        }
                     }
 
                     @Override
                     public void onRevealPercentChangedListener(ScratchImageView scratchImageView, float v) {
 
-                        // 0.6 is the scratched fraction that counts as revealed. At 0.65 the
-                        // overlay is revealed and hidden and the story starts; at 0.4 nothing
-                        // happens yet.
-                        if (v > 0.6) {
+                        // 0.6 is the scratched fraction that counts as revealed. The first time
+                        // it is passed, e.g. at 0.65, the overlay is revealed and hidden and the
+                        // story starts; later updates such as 0.8 start nothing again, and at 0.4
+                        // nothing happens yet.
+                        if (!isRevealed && v > 0.6) {
+                            isRevealed = true;
                             image1.reveal();
                             image1.setVisibility(View.GONE);
                             startSlider();
@@ -673,18 +687,8 @@
             deletePosition = deletePosition - 1;
         }
         filterImage.setVisibility(View.GONE);
-        startSlider();
-        // Checks the swipe filter of playlist entry counter when that index is in range, and runs
-        // ScratchImage for filtered stories.
-        if (counter < playlist.size()) {
-            String swipeFilter = playlist.get(counter).mSwipeFilter;
-
-            if (swipeFilter.equals("1")) {
-                ScratchImage();
-            } else {
-                Log.e("Swipe filter is not 1", swipeFilter);
-            }
-        }
+        // Like onNext, the story is started once, with its swipe filter read at deletePosition.
+        showCurrentStory();
     }
 
     @Override
